A workflow structure can only be built today by creating an empty one and then reaching into its public task list to fill it. Code that already has its tasks in order has to repeat that step every time. I want to be able to create a structure straight from an ordered set of tasks. A missing (null) task should be refused at once, because comparison and copying of a structure break later on such an entry.

The class has one constructor, which leaves `m_Tasks` as an empty `ArrayList`. Anyone who wants a structure with content must create it empty and then add to the public list by hand. The SDK session probably builds these objects natively through the same no-argument constructor, so that path works. Java code that assembles a structure itself, for instance to compare against one returned from `ProjectUtilGetWorkflowStructure`, has no direct way to do it. The list also takes anything, including null. The comparison and copying operations call a method on each element: `equals`, `compareTo` and `clone`. A null that slips into `m_Tasks` therefore surfaces much later as a `NullPointerException` in one of those methods, far from where it came from.

I will add two constructors. The first takes a `Collection` of tasks, keeps their iteration order and stores them in a fresh `ArrayList` sized to the collection. The second takes tasks as varargs and hands them to the first through `Arrays.asList`, which keeps the argument order. I store the tasks as given and do not clone them. That matches how the public field is used today: callers put their own objects in. Deep copying remains the job of `clone`. I considered a mutator that appends tasks one at a time. Callers can already do that through `m_Tasks`, though, and it would not give a single place to check the input. The constructor is the natural point to reject nulls, both for the collection itself and for each element. The exception should name the argument or say that it contains a null task, so the failure points at the caller.

Existing callers are unaffected. The no-argument constructor stays, and Java overload resolution prefers it over the varargs one when nothing is passed. Native code probably looks up the no-argument constructor by its signature, and adding overloads does not disturb that. The fields, `equals`, `compareTo`, `hashCode` and `clone` stay as they are. The only way a caller could be surprised is by writing a bare `null` argument. That call is ambiguous between the two new constructors and will not compile, which is acceptable for new API. Two imports are needed, `java.util.Arrays` and `java.util.Collection`.

Two examples. With tasks a and b, `new HPMProjectWorkflowStructure(a, b)` gives `m_Tasks` of size 2 with a at index 0 and b at index 1. It compares equal to an empty structure to which a and b were added in that order. Today the same result takes three statements. Passing `Arrays.asList(a, null)` today, through the public list, yields a size-2 list. The later `equals` against another size-2 structure then throws on `m_Tasks.get(1).equals(...)`. With the new constructor the failure happens at construction with the message "tasks contains a null task".

Tests should pin down several things. Order must be kept for both the collection and the varargs forms. An empty collection must give an empty structure that is equal to `new HPMProjectWorkflowStructure()`. A null collection and a null element must each throw `NullPointerException`. The stored elements must be the same instances that were passed in, and `clone` must still produce distinct copies.

@@ -6,6 +6,8 @@
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class HPMProjectWorkflowStructure implements Cloneable, Comparable<HPMProjectWorkflowStructure> {
 	public ArrayList<HPMProjectWorkflowStructureTask> m_Tasks;
@@ -13,6 +15,31 @@
 	/** Instantiates a new HPMProjectWorkflowStructure. */
 	public HPMProjectWorkflowStructure() {
 		m_Tasks = new ArrayList<HPMProjectWorkflowStructureTask>();
+	}
+
+	/**
+	 * Instantiates a new HPMProjectWorkflowStructure holding the given tasks in iteration order.
+	 * The tasks are stored as given, not cloned.
+	 * @throws NullPointerException if tasks is null or contains a null task
+	 */
+	public HPMProjectWorkflowStructure(Collection<? extends HPMProjectWorkflowStructureTask> tasks) {
+		if (tasks == null)
+			throw new NullPointerException("tasks");
+		m_Tasks = new ArrayList<HPMProjectWorkflowStructureTask>(tasks.size());
+		for(HPMProjectWorkflowStructureTask task: tasks) {
+			if (task == null)
+				throw new NullPointerException("tasks contains a null task");
+			m_Tasks.add(task);
+		}
+	}
+
+	/**
+	 * Instantiates a new HPMProjectWorkflowStructure holding the given tasks in argument order.
+	 * The tasks are stored as given, not cloned.
+	 * @throws NullPointerException if tasks is null or contains a null task
+	 */
+	public HPMProjectWorkflowStructure(HPMProjectWorkflowStructureTask... tasks) {
+		this(Arrays.asList(tasks));
 	}
 
 	@Override
